The conversation list says almost nothing about why a row looks wrong. A profile request that fails drops its error code and message. A late reply for a reused row is thrown away without a trace. An empty nickname or avatar from the server is papered over without notice. Rows with an unknown friend type get no badge, and zero or future timestamps are shown as if valid. The one existing log line also runs the label into the value. Debug logging should cover each of these paths so that a missing name, avatar, badge or bad time can be explained. Nothing shown on screen should change.

Today `convert` logs only on the happy path, when the item already has both face URL and nickname. That line prints ", getFaceUrl" followed directly by the URL, with no separator, so the label and the value run together. When either field is empty, `getUserInfo` is called with no log at all. There is no record of which field was missing, so the many profile requests a scrolling list can fire leave no trace.

Inside `getUserInfo` the gaps matter more. `onFail(int code, String msg)` receives an error code and message from the IM service and ignores both. It only checks the row tag and falls back to the userId as the name. A failing profile lookup therefore looks the same in the log as one that was never made. In `onSuccess`, the whole update sits behind `helper.ivHead != null && helper.tvName != null && helper.itemView.getTag() == item`. When that guard fails, because the holder was rebound to another item or a view is missing, the answer disappears silently. A null `data` falls back quietly too. An empty nickname is replaced by the userId without notice. An empty face URL is stored as-is, and per the comment that makes the next bind fetch again. That loop is exactly what a maintainer wants to see.

Two smaller silent paths sit in `convert`. The badge chain on the DEFAULT tab handles INTIMATE, FRIED, SYSTEM_BILL and SYSTEM_USER, and any other friend type falls through with no icon and no log. The time label computes `System.currentTimeMillis() / 1000 - item.getTimestamp() > 60`. A timestamp of 0 counts as very old and goes to `TimeUtil.getChatTimeStr`, which probably renders an epoch date. A timestamp in the future, such as one stored in milliseconds by mistake, gives a negative age and shows "刚刚". Neither case leaves any sign that the data was bad.

The goal is logging only, so every change must leave the rendered result as it is. I use `KLog.d`, the only logging call the file already makes. A `TAG`-based debug line is the file's established pattern, and switching to another level or another logger would be a separate decision. Every message starts with the method name and two spaces, as the existing lines do.

In `convert` I log, before calling `getUserInfo`, the userId and two booleans saying whether the face URL and the nickname are empty. I also fix the existing happy-path line to print "getFaceUrl = " and add the nickname. For the badge chain I add a final `else` that logs the userId and the friend type. That branch only adds a log; `removeAllViews` has already run, so the row stays badge-free exactly as now.

For the time label I split the expression into `nowSeconds` and `ageSeconds` and keep `overOneMinute = ageSeconds > 60`. Whether `getTimestamp` returns an int or a long, the subtraction is done in long arithmetic, as it is today, so the comparison result is unchanged. A log fires when the timestamp is zero or negative, or when the age is negative. I extend the comment above it to say that future timestamps also show "刚刚" and are logged, so the comment stays true.

In `getUserInfo` I record a `requestStart` time, declared final so the anonymous callback can read it, and log the elapsed milliseconds on both success and failure. That helps tell a slow profile service from a failing one. If the userId is empty I log it before the request goes out, since a profile lookup with an empty id can only fail. I add logging rather than return early, because returning would change what the callback does. On success I log the returned nickname alongside the face URL. I add an `else` to the existing guard that says the answer was dropped and whether the cause was missing views or a rebound row. I also log the null-profile fallback, the empty-nickname fallback and the empty face URL that will trigger a refetch. The guard itself, the setters and the view updates stay as they are.

In `onFail` I log the code, message and elapsed time first. I then log when the tag check drops the failure for a rebound row, right before the existing `return`.

For examples, take an item with userId "u1", an empty face URL, nickname "Ann", and a profile fetch that fails with code 6014 and message "not logged in". Today the log shows nothing and the row shows "u1" with the default head. Afterwards there is a fetch line with faceUrlEmpty = true and nicknameEmpty = false, then an onFail line with code = 6014, msg = not logged in and the cost. The row still shows "u1". Now take a timestamp of 1700000000000 against a current time of 1700000100 seconds. The age is negative, so today "刚刚" appears silently; afterwards "刚刚" still appears, plus a suspicious-timestamp line with both values.

A test should pin down that the displayed texts do not change: "99+", the unread visibility, the "刚刚" threshold at exactly 60 seconds versus 61, the fallback names and the badges. It should also check that `onFail` and a stale `onSuccess` still leave the row untouched when the tag no longer matches. Callers construct the adapter only through its two constructors, which are unchanged.

@@ -44,9 +44,13 @@
         // Fetches the profile only when the avatar or nickname is missing. A successful fetch
         // writes both back into the item, so later binds can use them directly.
         if (TextUtils.isEmpty(item.getFaceUrl()) || TextUtils.isEmpty(item.getNickname())) {
+            KLog.d(TAG, "convert  fetch profile, getUserId = " + item.getUserId()
+                    + ", faceUrlEmpty = " + TextUtils.isEmpty(item.getFaceUrl())
+                    + ", nicknameEmpty = " + TextUtils.isEmpty(item.getNickname()));
             getUserInfo(holder, item);
         } else {
-            KLog.d(TAG, "convert  getUserId = " + item.getUserId() + ", getFaceUrl" + item.getFaceUrl());
+            KLog.d(TAG, "convert  getUserId = " + item.getUserId() + ", getFaceUrl = " + item.getFaceUrl()
+                    + ", getNickname = " + item.getNickname());
             holder.ivHead.loadHead(item.getFaceUrl());
             holder.tvName.setText(StringUtil.show(item.getNickname()));
         }
@@ -67,6 +71,8 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.chat_convasation_sys_icon);
                 holder.parentIcon.addView(imageView);
+            } else {
+                KLog.d(TAG, "convert  no badge, getUserId = " + item.getUserId() + ", getFriendType = " + item.getFriendType());
             }
         }
         // For example, 150 unread shows "99+" and 7 shows "7". The badge is hidden when the count
@@ -76,8 +82,15 @@
         holder.ivRedPack.setVisibility(View.GONE);
         String content = item.getContent();
         ConvasationUtil.formatContent(holder.tvContent, content, item.getUnreadMessageNum() > 0);
-        // The timestamp is in seconds. Anything up to 60 seconds old shows "刚刚".
-        boolean overOneMinute = System.currentTimeMillis() / 1000 - item.getTimestamp() > 60;
+        // The timestamp is in seconds. Anything up to 60 seconds old shows "刚刚". Timestamps in the
+        // future also show "刚刚"; they and non-positive timestamps are logged as suspicious.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long ageSeconds = nowSeconds - item.getTimestamp();
+        if (item.getTimestamp() <= 0 || ageSeconds < 0) {
+            KLog.d(TAG, "convert  suspicious timestamp, getUserId = " + item.getUserId()
+                    + ", getTimestamp = " + item.getTimestamp() + ", nowSeconds = " + nowSeconds);
+        }
+        boolean overOneMinute = ageSeconds > 60;
         if (overOneMinute) {
             holder.tvTime.setText(TimeUtil.getChatTimeStr(mContext, item.getTimestamp()));
         } else {
@@ -86,15 +99,28 @@
     }
 
     private void getUserInfo(ConversationViewHolder helper, ChatConversationBean item) {
+        final long requestStart = System.currentTimeMillis();
+        if (TextUtils.isEmpty(item.getUserId())) {
+            KLog.d(TAG, "getUserInfo  requesting profile with empty getUserId, getFriendType = " + item.getFriendType());
+        }
         // 主动获取用户信息
         TecentIMService.getInstance().getUsersProfile(item.getUserId(), false, new ReqCallback<V2TIMUserFullInfo>() {
             @Override
             public void onSuccess(V2TIMUserFullInfo data) {
-                KLog.d(TAG, "getUserInfo  getUserId = " + item.getUserId() + ", getFaceUrl" + (data != null ? data.getFaceUrl() : null));
+                KLog.d(TAG, "getUserInfo  onSuccess getUserId = " + item.getUserId()
+                        + ", getFaceUrl = " + (data != null ? data.getFaceUrl() : null)
+                        + ", getNickName = " + (data != null ? data.getNickName() : null)
+                        + ", cost = " + (System.currentTimeMillis() - requestStart) + "ms");
                 if (helper.ivHead != null && helper.tvName != null && helper.itemView.getTag() == item) {
                     if (data != null) {
                         String faceUrl = data.getFaceUrl();
                         String nickName = data.getNickName();
+                        if (TextUtils.isEmpty(nickName)) {
+                            KLog.d(TAG, "getUserInfo  empty nickname, falling back to getUserId = " + item.getUserId());
+                        }
+                        if (TextUtils.isEmpty(faceUrl)) {
+                            KLog.d(TAG, "getUserInfo  empty faceUrl, profile will be fetched again on next bind, getUserId = " + item.getUserId());
+                        }
                         // An empty nickname falls back to the userId and is stored on the item. An
                         // empty faceUrl is stored as-is, so the next bind fetches again.
                         item.setNickname(TextUtils.isEmpty(nickName) ? item.getUserId() : nickName);
@@ -102,9 +128,14 @@
                         helper.ivHead.loadHead(item.getFaceUrl());
                         helper.tvName.setText(StringUtil.show(item.getNickname()));
                     } else {
+                        KLog.d(TAG, "getUserInfo  null profile, falling back to getUserId = " + item.getUserId());
                         helper.ivHead.loadHead("");
                         helper.tvName.setText(StringUtil.show(item.getUserId()));
                     }
+                } else {
+                    KLog.d(TAG, "getUserInfo  onSuccess dropped, getUserId = " + item.getUserId()
+                            + ", viewsMissing = " + (helper.ivHead == null || helper.tvName == null)
+                            + ", rowRebound = " + (helper.itemView.getTag() != item));
                 }
             }
 
@@ -112,7 +143,10 @@
             public void onFail(int code, String msg) {
                 // On failure, nothing is written to the item, so the profile is requested again on
                 // the next bind.
+                KLog.d(TAG, "getUserInfo  onFail getUserId = " + item.getUserId() + ", code = " + code + ", msg = " + msg
+                        + ", cost = " + (System.currentTimeMillis() - requestStart) + "ms");
                 if (helper.itemView.getTag() != item) {
+                    KLog.d(TAG, "getUserInfo  onFail dropped, row rebound to another item, getUserId = " + item.getUserId());
                     return;
                 }
                 helper.ivHead.loadHead("");
